The return-feed tests check the receiver's side of the feed unevenly. Only the basic start/stop test makes sure the server maps the receiver to this device and frees it again after the stop. The pictures test never checks that its stop cleared the receiver. The refusal test does not wait for its HTTP callbacks, so they can run into the next test, and it never checks that the other peer's entry survives. No test restarts the feed on a receiver after a stop or after a refusal. Every path through the feed should leave the receiver in a known, checked state.

Today the only test that looks closely at the receiver's state is feedStartsAndStopsOnTheReceiver. After the start it calls settle(), asserts TvuUtils.rvfStarted, and compares server.feedbacks.get(receiver) with this device's peer ID minus its first two characters. After the stop it polls until server.feedbacks is empty or 250 rounds of 20 ms pass, calls settle(), and asserts that the map is empty and that no further bus message arrived. That sequence is the real contract of a start and a stop, but it is written inline, once.

The pictures test, feedShowsPicturesPastFiveSeconds, follows only half of it. After the 6 s of frames it asserts rvfStarted and nothing about the server. After the stop it runs the same polling loop and settle(), but no assertion follows. The loop just gives up after 5 s and the test passes. So if stopping a feed that has been decoding pictures never removed the receiver's entry, nothing would notice. The class comment says settle() is there so nothing runs into the next test. A receiver left mapped is exactly the kind of leftover that would then surface in some other test's failure.

The refusal test, receiverWhoseFeedGoesElsewhereRefuses, pre-seeds feedbacks with the receiver's ID mapped to "other". It expects "RVF_MSG_START_FAIL 0x80000002" and asserts that rvfStarted is false, and stops there. It never calls settle(), even though the start went out over HTTP and its callbacks may still be running when tearDown unregisters the screen and stops the server. It also never checks the server side of a refusal. The "other" entry should be untouched, because a refused start must not take over a receiver that belongs to another peer. And it never checks that nothing else was posted after the failure.

Two paths are not exercised at all. One is starting again after a stop. The other is starting again once a refusing receiver has become free. Both rest on the feed resetting its own state correctly, rvfStarted and whatever the helper keeps per receiver. A bug there would only show up when a user stops and restarts the return feed, which is an ordinary thing to do.

My plan is to turn the existing inline contract into small private helpers and use them everywhere the feed starts or stops. receiverId() returns the native_get_R_peerID("TVUME") value with its first two characters dropped, the key the server uses. assertFeedingThisDevice() asserts rvfStarted and the mapping. startFeed() starts, expects START_SUCCESS, settles and calls assertFeedingThisDevice(). stopFeed() stops, expects STOP_ACTION, asserts rvfStarted is false, waits for the entry to go, settles and asserts that the map is empty. The waiting loop itself becomes awaitNoFeedback(), with the same 250 rounds of 20 ms as today.

I prefer helpers to copying the assertions into each test. The pictures test already shows how easy it is for the checks to drift: it copied the polling loop but not the assertion after it. With one stopFeed(), every test that stops a feed gets the emptiness check, and a later change to what a stop means is made once. The helpers are private instance methods, because they need server, screen and feed. The static startReceiver and stopReceiver used by another test class stay as they are, with the same signatures and behaviour.

The first test then becomes startFeed(), stopFeed() and the final check that screen.got is empty. It asserts the same things in the same order as now: START_SUCCESS, settle, rvfStarted, mapping, then STOP_ACTION, rvfStarted false, wait, settle, empty map. The comment about the peer IDs dropping their first two characters moves to receiverId(), where it is still true.

In the pictures test I replace the bare start and the success check with startFeed(). That adds a settle() and a mapping check before the first frame goes in. Settling there only waits for the start's HTTP calls, which should finish long before 6 s of frames. After the frames I use assertFeedingThisDevice() instead of the bare rvfStarted check, so "still runs past the 5 s check" also means the receiver is still mapped to this device. The stop becomes stopFeed(), which makes the existing wait end in a real assertion. The order of the bus checks stays the same: DECODE_FIRST_FRAME, then an empty queue, then STOP_ACTION.

The refusal test gains a settle() after the failure message. It also asserts that server.feedbacks.get(receiverId()) still equals "other" and that screen.got is empty. The expected message text and the rvfStarted check stay exactly as they are. Take the pre-seeded entry as an example. Today the test passes whether the server keeps receiverId → "other" or overwrites it with this device's ID. With the new lines, an overwrite fails the equality with "other".

For the pictures test, suppose a stop left receiverId → this device's ID in the map. Today the inline polling loop would poll 250 times, sleep about 5 s in total, and the test would pass. With stopFeed() the same wait is followed by assertTrue(server.feedbacks.isEmpty()), which fails.

Two new tests cover the missing paths. feedStartsAgainAfterAStop runs startFeed(), stopFeed(), startFeed(), stopFeed(), then checks that the queue is empty. The second startFeed() proves that a stopped feed can register itself again and that rvfStarted goes back to true. receiverFreedByItsOtherFeedAccepts seeds "other", expects the same START_FAIL text, settles, then removes the entry as if the other peer had stopped. After that startFeed() and stopFeed() must succeed. This pins down that a refusal leaves no state in the feed that blocks the next attempt.

The new tests make two assumptions. A failed start probably posts nothing after its START_FAIL message, and a second start after a stop probably posts START_SUCCESS as the first one does. Both follow from how the feed reports its outcomes in the existing tests: one message per start or stop, with debug info already filtered out in Screen. If a failure turns out to post a follow-up message, the empty-queue check is the right place for that to be noticed.

Edge cases stay covered by the existing machinery. next() still fails with "no answer" after 10 s instead of comparing null, so a missing START_SUCCESS on the second start fails clearly. awaitNoFeedback() keeps the 5 s upper bound, so a stuck stop delays a test by no more than before. The pictures test keeps its finally block, so the listener and recorder are released even when stopFeed() fails. Each new test also leaves the map empty before tearDown calls stopReceiver, which the refusal test cannot do, since its "other" entry is deliberately left in place.

The class comment at the top describes what the helpers are. I extend it with a sentence on startFeed() and stopFeed(), so it no longer reads as if next() and settle() were the only shared steps.

@@ -3,8 +3,10 @@
  * the server reachable through the HTTP proxy properties and a stored TVUME_URL, marks the account
  * as signed in, and registers a Screen activity on the event bus. Screen turns each feed bus
  * message into a queue entry, which tests read in order with next(). settle() waits for HTTP
- * callbacks to finish so that nothing runs into the next test. tearDown unregisters the screen
- * before stopping the server.
+ * callbacks to finish so that nothing runs into the next test. startFeed() and stopFeed() run a
+ * whole start or stop, settle it and check the server's feedbacks map, so every test that starts
+ * the feed also leaves the receiver free. tearDown unregisters the screen before stopping the
+ * server.
  */
 package com.gardario.android.foxshow.rvf;
 
@@ -121,25 +123,58 @@
         for (int i = 0; i < 250 && HttpUtil.getHttpClient().dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
     }
 
-    @Test
-    public void feedStartsAndStopsOnTheReceiver() throws Exception {
+    /** Waits up to 5 s for the server's feedbacks map to empty, since a stop reaches it asynchronously. */
+    private void awaitNoFeedback() throws InterruptedException {
+        for (int i = 0; i < 250 && !server.feedbacks.isEmpty(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * The receiver's ID as the server keys its feedbacks map. Both peer IDs drop their first two
+     * characters.
+     */
+    private String receiverId() {
+        return engine.native_get_R_peerID("TVUME").substring(2);
+    }
+
+    /** The feed runs and the server's feedbacks map, keyed by the receiver's ID, holds this device's ID. */
+    private void assertFeedingThisDevice() {
+        assertTrue(TvuUtils.rvfStarted);
+        assertEquals(engine.native_get_peerID().substring(2), server.feedbacks.get(receiverId()));
+    }
+
+    /** Starts the feed, expects its success, waits for its callbacks and checks it on the server. */
+    private void startFeed() throws Exception {
         feed.startReceiver("receiver", "TVUME");
         assertEquals(RvfMessageType.RVF_MSG_START_SUCCESS, next());
         settle();
-        assertTrue(TvuUtils.rvfStarted);
-        // Both peer IDs drop their first two characters. The server's feedbacks map, keyed by the
-        // receiver's ID, must now hold this device's ID.
-        String receiver = engine.native_get_R_peerID("TVUME").substring(2);
-        assertEquals(engine.native_get_peerID().substring(2), server.feedbacks.get(receiver));
-
+        assertFeedingThisDevice();
+    }
+
+    /** Stops the feed, expects its stop, and checks that the server has dropped the receiver's entry. */
+    private void stopFeed() throws Exception {
         feed.stopReceiver("receiver", "TVUME");
         assertEquals(RvfMessageType.RVF_MSG_STOP_ACTION, next());
         assertFalse(TvuUtils.rvfStarted);
-        // The stop reaches the server asynchronously, so this waits up to 5 s for its entry to go.
-        // After that no further bus message may have arrived.
-        for (int i = 0; i < 250 && !server.feedbacks.isEmpty(); i++) Thread.sleep(20);
+        awaitNoFeedback();
         settle();
         assertTrue(server.feedbacks.isEmpty());
+    }
+
+    @Test
+    public void feedStartsAndStopsOnTheReceiver() throws Exception {
+        startFeed();
+        stopFeed();
+        // After the stop no further bus message may have arrived.
+        assertTrue(screen.got.isEmpty());
+    }
+
+    /** A stopped feed starts again on the same receiver, which then maps to this device once more. */
+    @Test
+    public void feedStartsAgainAfterAStop() throws Exception {
+        startFeed();
+        stopFeed();
+        startFeed();
+        stopFeed();
         assertTrue(screen.got.isEmpty());
     }
 
@@ -165,8 +200,7 @@
             // A preview frame at 12 bits per pixel: width*height*3/2 bytes, left zero-filled.
             byte[] frame = new byte[CameraController.getInstance().getPreviewSize().getWidth()
                     * CameraController.getInstance().getPreviewSize().getHeight() * 3 / 2];
-            feed.startReceiver("receiver", "TVUME");
-            assertEquals(RvfMessageType.RVF_MSG_START_SUCCESS, next());
+            startFeed(); // mapped on the receiver before the first frame arrives
             // Runs for 6 s of wall time. Each round delivers one preview frame, advances the main
             // looper by 33 ms and sleeps 20 ms so the decoding threads can run.
             for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
@@ -174,15 +208,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
                 Thread.sleep(20);
             }
-            assertTrue(TvuUtils.rvfStarted);
+            // Still running, and still mapped to this device on the receiver, after the 6 s.
+            assertFeedingThisDevice();
             // Exactly one first-frame message and nothing else, so no failure or stop was posted
             // during the 6 s.
             assertEquals(RvfMessageType.RVF_MSG_DECODE_FIRST_FRAME, next());
             assertTrue(screen.got.isEmpty());
-            feed.stopReceiver("receiver", "TVUME");
-            assertEquals(RvfMessageType.RVF_MSG_STOP_ACTION, next());
-            for (int i = 0; i < 250 && !server.feedbacks.isEmpty(); i++) Thread.sleep(20); // its stop reaches the receiver
-            settle();
+            stopFeed(); // its stop reaches the receiver, whose entry must then be gone
         } finally {
             // Runs even when an assertion fails, so the engine keeps no listener and the recorder
             // is released for later tests.
@@ -195,9 +227,26 @@
     public void receiverWhoseFeedGoesElsewhereRefuses() throws Exception {
         // Pre-seeds the receiver as already feeding another peer, which makes the start below fail
         // and leaves rvfStarted false.
-        server.feedbacks.put(engine.native_get_R_peerID("TVUME").substring(2), "other");
+        server.feedbacks.put(receiverId(), "other");
         feed.startReceiver("receiver", "TVUME");
         assertEquals("RVF_MSG_START_FAIL 0x80000002", next());
         assertFalse(TvuUtils.rvfStarted);
+        settle();
+        // The refusal leaves the other peer's feed in place and posts nothing after its failure.
+        assertEquals("other", server.feedbacks.get(receiverId()));
+        assertTrue(screen.got.isEmpty());
+    }
+
+    /** Once the other peer's feed ends, the receiver that refused accepts this device's feed. */
+    @Test
+    public void receiverFreedByItsOtherFeedAccepts() throws Exception {
+        server.feedbacks.put(receiverId(), "other");
+        feed.startReceiver("receiver", "TVUME");
+        assertEquals("RVF_MSG_START_FAIL 0x80000002", next());
+        settle();
+        server.feedbacks.remove(receiverId()); // the other peer stops its feed
+        startFeed();
+        stopFeed();
+        assertTrue(screen.got.isEmpty());
     }
 }
